The items class registers 20 holders, but nothing lets other code walk through them. The creative tab has to name each field by hand. It lists the 16 plain items and none of the four block items, so limestone, tin ore, the raw tin ore block and the bronze block cannot be picked from the tab.

I want every registered item to be listable in registration order, and also by kind: materials, tools and weapons, armor, and blocks. Then a tab or other display can show each item without keeping its own list. The existing fields must keep working unchanged.

The class builds its items as static DeferredItem fields. Each field is filled by a call to register(name, factory), which passes straight through to REGISTRY.registerItem and hands back the holder. Block items go through block(), which takes the block's registry path as the item name. After class initialization the only record of what was registered is the set of public fields.

Any code that wants to show or iterate the mod's items has to name every field itself. The creative tab does exactly that: it accepts RAW_TIN through STONEPICKAXE, sixteen calls in declaration order. The four block items declared after STONEPICKAXE never reach it. Yet the class javadoc claims the class covers "the block items that the creative tab shows", and the comment above TIN_ORE counts twenty entries in REGISTRY. The gap is structural. Registering an item and listing it for display are two separate manual steps in two files, and the second step was simply not done for the block items.

I want registration itself to record each holder, so nothing can be registered without also being listed. The holders go into two places. The first is one ordered list of every entry. The second is a per-kind list keyed by a small public enum nested in the class, with MATERIALS, TOOLS, ARMOR and BLOCKS. The enum has to be public because callers pass it to pick a group. It is the one new name users must know, along with the two accessors that return the lists.

The private register method gains a leading group parameter. It records the holder in the flat list and in its group's list, and returns it as before. It stays generic in the item type, so the comment about keeping a narrower holder still holds. The lists are typed as DeferredItem<? extends Item>, which accepts a DeferredItem<I> for any I extending Item. block() passes Group.BLOCKS itself, so a block item cannot end up in the wrong group or in no group at all. Each field declaration names its group next to its name, which makes the classification visible where the item is declared.

Static initialization order matters here. Java runs static initializers in textual order, so the list and the map must be declared above RAW_TIN. Otherwise the first register call would hit a null collection. I place them directly under REGISTRY and say so in a comment, mirroring the comment REGISTRY already carries. The enum is a separate class and initializes when the EnumMap is built from Group.class, which is harmless. The map is an EnumMap filled lazily through computeIfAbsent, so an empty group never gets an entry. The per-group accessor therefore falls back to an empty list for a group with no items.

Both accessors return Collections.unmodifiableList views. Callers cannot add to or reorder the catalogue, and the live lists only change during class initialization, so the views are stable afterwards. The lists hold holders, not items. Nothing calls get() at class initialization, so the promise in the file header still stands: block.get() is reached only inside a factory when the register fills.

I considered two alternatives. One is to write List.of(RAW_TIN, TININGOT, ...) constants after the fields. That repeats the same by-hand bookkeeping that already lost the block items, just moved into this file. The other is to read REGISTRY's own entries after registration. That would probably give the right order, but it carries no grouping, and a display that wants armor separate from ingots would still need a hand-made list. Recording at registration solves both problems with one mechanism.

The grouping is as follows. MATERIALS holds raw_tin, tiningot, raw_bronze, bronze_ingot, steel_dust and steel_ingot. TOOLS holds bronze_pickaxe, bronze_axe, bronze_shovel, bronze_sword, bronze_hoe and stonepickaxe; the sword goes here, and the enum's javadoc says the group covers tools and weapons. ARMOR holds the four bronze_armor pieces. BLOCKS holds limestone, tin_ore, raw_tin_ore_block and bronze_block. That is 6 + 6 + 4 + 4 = 20, matching the twenty entries the existing comment counts.

Take tin_ore as an example. Today it is registered and sits in the TIN_ORE field, but no caller can discover it without naming that field. With the new code, entries(Group.BLOCKS) returns [limestone, tin_ore, raw_tin_ore_block, bronze_block], with tin_ore second. entries() returns all twenty holders starting raw_tin, tiningot, raw_bronze. Those are the same first sixteen the tab names today, in the same order, followed by the four block items. entries(Group.ARMOR) returns the helmet, chestplate, leggings and boots in that order.

Callers keep working as they are. The fields keep their names and types. REGISTRY is untouched, and the main class still registers it on the mod event bus. Item ids are unchanged because names are passed exactly as before, and block() still derives its name from getId().getPath(). The tab's sixteen get() calls compile and return the same items. Switching the tab to iterate entries() is a natural follow-up in that file, and it would make the block items appear. That is a separate change, and this one only makes it possible. I also mend the comments that become stale: the file header now mentions groups and the recorded lists, the class javadoc no longer claims the tab shows block items, the twenty-entries comment also names the flat list, and register's comment describes the recording.

A test should pin down several things. entries() has size 20 and its order matches declaration order. Every holder appears in exactly one group, and the four group sizes are 6, 6, 4 and 4. entries(Group.BLOCKS) holds exactly the four block-item fields. Both accessors reject add with UnsupportedOperationException. It should also confirm that loading the class does not call any block's get(), so the deferred construction is preserved.

@@ -1,13 +1,20 @@
 /*
- * Creates the mod's items as static DeferredItem holders, each filled by registering a name and a
- * factory from Item.Properties with REGISTRY while the class initializes. Plain items pass their
- * own class's constructor as the factory. Block items go through block(), which reuses the block's
- * registry path as the item name and builds a BlockItem around the block. The factories run only
+ * Creates the mod's items as static DeferredItem holders, each filled by registering a group, a
+ * name and a factory from Item.Properties with REGISTRY while the class initializes. Each holder is
+ * also recorded, in registration order, in a list of all entries and in its group's list. Plain
+ * items pass their own class's constructor as the factory. Block items go through block(), which
+ * reuses the block's registry path as the item name, places the item in the BLOCKS group and
+ * builds a BlockItem around the block. The factories run only
  * when the register fills, so block.get() is reached inside a factory and not during class
  * initialization.
  */
 package net.jalrivan.vanillaretweaked.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.jalrivan.vanillaretweaked.item.BronzeArmorItem;
@@ -31,52 +38,71 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Item registrations in the vanilla_retweaked namespace, and the block items that the creative tab shows.
+ * Item registrations in the vanilla_retweaked namespace, block items included, listed in
+ * registration order and by group for display.
  */
 public class VanillaRetweakedModItems {
+	/**
+	 * The kinds of item this class registers. Every holder belongs to exactly one group; TOOLS
+	 * covers tools and weapons alike.
+	 */
+	public enum Group {
+		MATERIALS,
+		TOOLS,
+		ARMOR,
+		BLOCKS
+	}
+
 	/**
 	 * Declared above the fields below, which register through it as the class initializes.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vanilla_retweaked");
 
 	/**
+	 * Filled by register() as the fields below initialize, so these must be declared above them.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+
+	private static final Map<Group, List<DeferredItem<? extends Item>>> GROUPS = new EnumMap<>(Group.class);
+
+	/**
 	 * Names must be unique within REGISTRY; each holder's id is the register's namespace plus the
 	 * name, e.g. vanilla_retweaked:raw_tin.
 	 */
-	public static final DeferredItem<Item> RAW_TIN = register("raw_tin", RawTinItem::new);
+	public static final DeferredItem<Item> RAW_TIN = register(Group.MATERIALS, "raw_tin", RawTinItem::new);
 
-	public static final DeferredItem<Item> TININGOT = register("tiningot", TiningotItem::new);
+	public static final DeferredItem<Item> TININGOT = register(Group.MATERIALS, "tiningot", TiningotItem::new);
 
-	public static final DeferredItem<Item> RAW_BRONZE = register("raw_bronze", RawBronzeItem::new);
+	public static final DeferredItem<Item> RAW_BRONZE = register(Group.MATERIALS, "raw_bronze", RawBronzeItem::new);
 
-	public static final DeferredItem<Item> BRONZE_INGOT = register("bronze_ingot", BronzeIngotItem::new);
+	public static final DeferredItem<Item> BRONZE_INGOT = register(Group.MATERIALS, "bronze_ingot", BronzeIngotItem::new);
 
-	public static final DeferredItem<Item> STEEL_DUST = register("steel_dust", SteelDustItem::new);
+	public static final DeferredItem<Item> STEEL_DUST = register(Group.MATERIALS, "steel_dust", SteelDustItem::new);
 
-	public static final DeferredItem<Item> STEEL_INGOT = register("steel_ingot", SteelIngotItem::new);
+	public static final DeferredItem<Item> STEEL_INGOT = register(Group.MATERIALS, "steel_ingot", SteelIngotItem::new);
 
-	public static final DeferredItem<Item> BRONZE_PICKAXE = register("bronze_pickaxe", BronzePickaxeItem::new);
+	public static final DeferredItem<Item> BRONZE_PICKAXE = register(Group.TOOLS, "bronze_pickaxe", BronzePickaxeItem::new);
 
 	/**
 	 * The four armor pieces each pass a nested class of BronzeArmorItem as their factory.
 	 */
-	public static final DeferredItem<Item> BRONZE_ARMOR_HELMET = register("bronze_armor_helmet", BronzeArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_HELMET = register(Group.ARMOR, "bronze_armor_helmet", BronzeArmorItem.Helmet::new);
 
-	public static final DeferredItem<Item> BRONZE_ARMOR_CHESTPLATE = register("bronze_armor_chestplate", BronzeArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_CHESTPLATE = register(Group.ARMOR, "bronze_armor_chestplate", BronzeArmorItem.Chestplate::new);
 
-	public static final DeferredItem<Item> BRONZE_ARMOR_LEGGINGS = register("bronze_armor_leggings", BronzeArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_LEGGINGS = register(Group.ARMOR, "bronze_armor_leggings", BronzeArmorItem.Leggings::new);
 
-	public static final DeferredItem<Item> BRONZE_ARMOR_BOOTS = register("bronze_armor_boots", BronzeArmorItem.Boots::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_BOOTS = register(Group.ARMOR, "bronze_armor_boots", BronzeArmorItem.Boots::new);
 
-	public static final DeferredItem<Item> BRONZE_AXE = register("bronze_axe", BronzeAxeItem::new);
+	public static final DeferredItem<Item> BRONZE_AXE = register(Group.TOOLS, "bronze_axe", BronzeAxeItem::new);
 
-	public static final DeferredItem<Item> BRONZE_SHOVEL = register("bronze_shovel", BronzeShovelItem::new);
+	public static final DeferredItem<Item> BRONZE_SHOVEL = register(Group.TOOLS, "bronze_shovel", BronzeShovelItem::new);
 
-	public static final DeferredItem<Item> BRONZE_SWORD = register("bronze_sword", BronzeSwordItem::new);
+	public static final DeferredItem<Item> BRONZE_SWORD = register(Group.TOOLS, "bronze_sword", BronzeSwordItem::new);
 
-	public static final DeferredItem<Item> BRONZE_HOE = register("bronze_hoe", BronzeHoeItem::new);
+	public static final DeferredItem<Item> BRONZE_HOE = register(Group.TOOLS, "bronze_hoe", BronzeHoeItem::new);
 
-	public static final DeferredItem<Item> STONEPICKAXE = register("stonepickaxe", StonepickaxeItem::new);
+	public static final DeferredItem<Item> STONEPICKAXE = register(Group.TOOLS, "stonepickaxe", StonepickaxeItem::new);
 
 	/**
 	 * Block items take their block's id; a block without one has no item for asItem() to return.
@@ -84,8 +110,8 @@
 	public static final DeferredItem<Item> LIMESTONE = block(VanillaRetweakedModBlocks.LIMESTONE);
 
 	/**
-	 * With the 16 items registered by name above, these 4 block items bring REGISTRY to 20
-	 * entries.
+	 * With the 16 items registered by name above, these 4 block items bring REGISTRY, and the list
+	 * returned by entries(), to 20 entries.
 	 */
 	public static final DeferredItem<Item> TIN_ORE = block(VanillaRetweakedModBlocks.TIN_ORE);
 
@@ -95,10 +121,30 @@
 
 	/**
 	 * Generic in the item type so a caller could keep a narrower holder; every field here widens
-	 * it to Item. The supplier is stored, not called, so no item is built yet.
+	 * it to Item. The supplier is stored, not called, so no item is built yet. The holder is
+	 * recorded at the end of the list of all entries and of its group's list.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier);
+	private static <I extends Item> DeferredItem<I> register(Group group, String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> holder = REGISTRY.registerItem(name, supplier);
+		ENTRIES.add(holder);
+		GROUPS.computeIfAbsent(group, g -> new ArrayList<>()).add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every holder registered by this class, block items included, in registration order. The list
+	 * cannot be modified.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * The holders of one group in registration order; empty if the group has none. The list cannot
+	 * be modified.
+	 */
+	public static List<DeferredItem<? extends Item>> entries(Group group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, List.of()));
 	}
 
 	/**
@@ -107,7 +153,7 @@
 	 * namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return register(Group.BLOCKS, block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 
 }
